Wearing down a SHIELDIII while blocking never credits the player who holds it. Every hit damages the shield anonymously, so whatever Minecraft ties to a player's item losing durability does not happen for this shield, unlike items that lose durability through a player. The handler also spells out the same wear-and-break logic twice, once per hand, so any change to how the shield wears has to be made in two places that can drift apart. Blocked hits on a server-side player should credit that player. Mobs and other non-player holders should keep today's behaviour. The wear amount and which hand is worn must not change.

Today the private execute, after its null check, checks that the entity is a LivingEntity for which m_21254_ is true. It then tests the main-hand stack from m_21205_ against SHIELDIII, and only if that fails does it test the m_21206_ stack. Whichever matches gets m_220157_ with (int)(amount * 0.7), a fresh RandomSource.m_216327_(), and a literal null as the third argument. If that call returns true, m_41774_(1) and m_41721_(0) follow. The two branches are identical except for which getter supplies the stack. Each branch also calls its getter twice, once to test the item and once to damage it.

The third argument of m_220157_ is the ServerPlayer the durability change is reported for. Passing null means the game probably treats every wear on this shield as if no player held it. A player blocking with a SHIELDIII is exactly the case where a holder exists. The handler already has the entity in hand, so the holder is not hard to find. It simply is not passed. That is the gap I want to close.

I choose to resolve the stack once and then run a single wear step, rather than patch the null in both branches. First I take the main-hand stack. If it is not SHIELDIII I fall back to the m_21206_ stack, and if that is not SHIELDIII either I return. This keeps the old priority exactly: the main hand wins, and the second stack is read only when the main-hand item is something else. The wear-and-break sequence then moves into one small private helper that takes the stack, the integer wear and a nullable ServerPlayer. That way the rule about when m_41774_(1) and m_41721_(0) run lives in one place. I could keep the else-if and simply write `entity instanceof ServerPlayer _sp ? _sp : null` in both branches, but that only doubles the duplication the rule already suffers from.

The holder is `entity instanceof ServerPlayer _sp ? _sp : null`. A zombie, a skeleton or any other non-player LivingEntity still passes null, so they behave just as they do now. A client-side player is not a ServerPlayer and also gets null, which is right because there is no server player to credit there. I rewrite the opening guard as a negated pattern match with an early return, so _livEnt stays in scope for the rest of the method. The old ternaries that fell back to ItemStack.f_41583_ become unnecessary, because the non-living case has already returned. The new code needs an import of ServerPlayer. The header comment and class comment should say that the holder is now credited, and the comment about the 4.0 example stays next to the wear computation.

Nothing a caller passes changes meaning. The public execute(Entity, double) still routes through the private execute with a null event. The event path still hands over event.getAmount(). The entity-null check stays first. The wear is still (int)(amount * 0.7), computed once before the helper runs. The random source is still RandomSource.m_216327_(), and the success path still shrinks by one and resets the damage value to zero.

For an example, take a ServerPlayer blocking a hit of 4.0 with SHIELDIII in the main hand. Today that is m_220157_(2, random, null). Afterwards it is m_220157_(2, random, that player), and the player is credited for the durability change. Now take a mob blocking a hit of 10.0 with a plain item in the main hand and SHIELDIII from m_21206_. Before and after, that stack gets m_220157_(7, random, null), since (int) 7.0 is 7. Finally, take an entity that is blocking but holds SHIELDIII in neither slot. It falls through both item tests and returns, just as it falls past both branches now.

A test should pin down several things. A blocking ServerPlayer is passed as the third argument. A non-player holder still gets null. A main-hand SHIELDIII is worn even when the other slot also holds one. The second slot is worn only when the main hand holds something else. A wear that breaks the shield still leaves it shrunk and with its damage value reset.

@@ -1,14 +1,16 @@
 /*
  * Wears down a SHIELDIII stack held by an attacked living entity for which m_21254_ is true. The
  * main-hand stack from m_21205_ is checked first, then the m_21206_ stack, and the first one that
- * is SHIELDIII gets m_220157_ with (int)(amount * 0.7). Both public entry points lead to the
- * private execute; the event path supplies LivingAttackEvent.getAmount().
+ * is SHIELDIII gets m_220157_ with (int)(amount * 0.7). When the holder is a ServerPlayer it is
+ * passed along so the wear is credited to that player; any other holder passes null. Both public
+ * entry points lead to the private execute; the event path supplies LivingAttackEvent.getAmount().
  */
 package net.mcreator.extinction.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.extinction.init.ExtinctionModItems;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,7 +21,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Same handler shape as the other shield procedures, keyed to SHIELDIII.
+ * Same handler shape as the other shield procedures, keyed to SHIELDIII. The stack is chosen once
+ * and worn through a single helper, whichever hand holds it.
  */
 @Mod.EventBusSubscriber
 public class ShieldprocedureProcedure {
@@ -39,27 +42,24 @@
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ExtinctionModItems.SHIELDIII.get()) {
-				{
-					ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					// An attack of 4.0 gives (int) 2.8 = 2. The calls m_41774_(1) and m_41721_(0)
-					// follow only if m_220157_ returns true.
-					if (_ist.m_220157_((int) (amount * 0.7), RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ExtinctionModItems.SHIELDIII.get()) {
-				{
-					// The m_21206_ stack is read only when the main-hand stack is some other item.
-					ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-					if (_ist.m_220157_((int) (amount * 0.7), RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21254_())
+			return;
+		ItemStack _ist = _livEnt.m_21205_();
+		if (_ist.m_41720_() != ExtinctionModItems.SHIELDIII.get()) {
+			// The m_21206_ stack is read only when the main-hand stack is some other item.
+			_ist = _livEnt.m_21206_();
+			if (_ist.m_41720_() != ExtinctionModItems.SHIELDIII.get())
+				return;
+		}
+		// An attack of 4.0 gives (int) 2.8 = 2.
+		wearShield(_ist, (int) (amount * 0.7), entity instanceof ServerPlayer _sp ? _sp : null);
+	}
+
+	private static void wearShield(ItemStack _ist, int wear, @Nullable ServerPlayer holder) {
+		// The calls m_41774_(1) and m_41721_(0) follow only if m_220157_ returns true.
+		if (_ist.m_220157_(wear, RandomSource.m_216327_(), holder)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
 	}
 }
